LogTracer writes every one of its lines to the system log unconditionally. The only way to quiet it is the logcat filter, which works on the reading side after the lines have already been written. Several methods mix verbose and debug lines with info and error ones, so there is no way to keep the important lines and skip the chatty ones from inside the app.

The class should honour a process-wide minimum priority:
- Any line below that minimum is not written at all.
- The minimum can be changed and restored at runtime.
- By default, output stays exactly as it is today.

Each method in LogTracer issues a fixed sequence of android.util.Log calls: Log.d, Log.i, Log.e and Log.v with literal tag and message strings. None of them looks at anything before writing. The class comment says so outright: the visible output depends only on which methods are called and on the logcat priority filter. That filter belongs to whoever reads the log, not to the process writing it. So the app has no way to cut down what this class produces, and every verbose and debug line is formatted and sent even when nobody wants it.

The cause is structural. The priority of each line is fixed by which Log method is named at the call site, and nothing sits between the call site and the platform logger. To add a threshold, every line has to pass through one place that knows both the line's priority and the current minimum.

I route each call through a small private static helper, emit, that takes the priority as an int plus the tag and message. It only forwards to the platform when the priority is at least the current minimum. For forwarding I use Log.println(priority, tag, msg). It writes to the same main log buffer with the same priority, tag and message as the level-specific methods it replaces, so a written line looks the same in logcat. The priorities come from the Log constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR and Log.ASSERT. These are ordered integers, so a single comparison, priority >= minPriority, does the filtering.

The gating has to be per line, not per method. logInfoBatch, logMixed, logTrace, logDebugWarn, logInfoErrors and emitVerbose each mix priorities within one body. An early return at the top of a method would either drop error lines along with verbose ones or let verbose ones through along with errors. That means every Log call in the class changes, which is most of the work here. The literal tag and message strings stay character for character. Only the call shape changes: Log.e("x","y") becomes emit(Log.ERROR,"x","y"), written without spaces after the commas to match the existing argument style.

The class already declares a private static boolean called enabled, and it is tempting to gate on it. I don't. It defaults to false, so gating on it would silence everything by default and break the promise that current output is unchanged. It is also a single switch, and what is wanted is a level. Nothing in the class explains what enabled or the other declared fields are meant for, and other code may rely on them. So I leave all the existing fields alone and add one new one: a private static volatile int minPriority, initialised to Log.VERBOSE.

I also considered Log.isLoggable(tag, priority), which the platform offers for exactly this kind of check. It is the wrong tool here. Its answer comes from per-tag system properties, and this class uses dozens of distinct tags, so there is no single knob the app can turn at runtime. Its default cut-off is also INFO, so adopting it would start dropping every debug and verbose line the class writes today. A class-wide field avoids both problems.

For access I add a public static setMinPriority(int) and a matching getMinPriority(). The setter accepts Log.VERBOSE through Log.ASSERT inclusive. Anything outside that range is a caller error: a value below VERBOSE would silently act like VERBOSE, and a value above ASSERT would silently act like "nothing". So the setter throws IllegalArgumentException with the offending value in the message rather than storing it. Log.ASSERT is allowed on purpose. No method here writes at ASSERT, so setting it is the way to silence the class entirely.

The existing protected static reset() has an empty body. It is the natural place to restore the default, so it now sets minPriority back to Log.VERBOSE. At the default its effect is the same as today, nothing changes. After a caller has raised the minimum, it brings the output back to the full set of lines.

Threading: the class comment says the methods may run in any order and any number of times, and they are static or instance methods that may be called from different threads. The threshold is a single int read once per line and written only by the setter and reset. Making it volatile is enough for a change on one thread to be seen by the others. No locking is needed, because no method reads and writes it as a pair. A line that races with a change of minimum is simply judged against whichever value it reads, which is acceptable for log filtering.

Some examples with concrete values. Under the current code, logInfoBatch always writes six lines: debug, info, info, error, error, verbose. Under the new code at the default minimum of Log.VERBOSE, which is 2, every priority passes and the same six lines come out in the same order. After setMinPriority(Log.INFO), which is 4, the debug line (3) and the verbose line (2) are dropped before reaching the log. Only the two info and two error lines are written. logInfoErrors after setMinPriority(Log.ERROR), which is 6, writes its three error lines and skips the info and the debug line. setMinPriority(1) throws and leaves the minimum where it was. setMinPriority(Log.ASSERT) followed by any method writes nothing until reset() or another call lowers the minimum.

Some comments become false and need mending. The class header says none of the methods reads the declared fields and that output depends only on the calls and the logcat filter. Both stop being true. The header will say that every line is checked against the class-wide minimum, that this is the only field the methods read, and that none of them writes a field. The method comments give line counts and describe what a logcat filter shows: six lines, nine lines, seven lines, a single debug line and so on. Rather than qualifying each of them, the header states once that those counts assume the default minimum. The statements about logcat filters stay accurate, since they describe what the reader's filter does to lines that were written. The note on logError about discarding the byte count stays true, because emit discards what Log.println returns, just as the methods discarded what the level-specific calls returned.

Compatibility: no existing method changes its name, signature, visibility or static-ness, and none of the existing fields is touched. Callers that invoke these methods today get identical output unless they, or someone in the same process, raise the minimum. The new public methods are additions. The default of Log.VERBOSE is what keeps the behaviour observably unchanged.

A test should pin down several things:
- At the default minimum, each method writes exactly its current lines in its current order.
- After setMinPriority(Log.INFO), logInfoBatch writes only the middle four lines.
- After setMinPriority(Log.ERROR), logDebugWarn writes only its second line.
- setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) both throw, and getMinPriority still reports the earlier value afterwards.
- reset() restores Log.VERBOSE.

Since the minimum is static, the test must call reset() between cases so one case's threshold does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at debug,
- * info, error and verbose priorities. Each method only issues its Log calls in a set order with
- * literal strings, and none of them reads or writes the declared fields. The methods therefore
- * share no state, can run in any order or any number of times, and their visible output depends
- * only on which are called and on the logcat priority filter.
+ * info, error and verbose priorities. Each method only issues its lines in a set order with
+ * literal strings. Every line is first checked against a class-wide minimum priority and dropped
+ * if it is below it; that minimum, VERBOSE unless changed, is the only field the methods read, and
+ * none of them writes any field. The methods can run in any order or any number of times, and
+ * their visible output depends on which are called, on the minimum priority and on the logcat
+ * priority filter. Line counts given on the methods below assume the default minimum.
  */
 package app.logging.primary3;
 
@@ -37,6 +39,34 @@
     public byte priority;
     private byte checksum;
     protected static int burstCount;
+    private static volatile int minPriority = Log.VERBOSE;
+
+
+    /**
+     * Sets the lowest priority this class still writes; lines below it are dropped before they
+     * reach the system log. Accepts Log.VERBOSE through Log.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+
+    /**
+     * Writes one line at the given priority if it is not below the current minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
 
 
@@ -44,7 +74,7 @@
      * Being static, it runs without an instance and writes a single debug-priority line.
      */
     protected  static  void  logDebugBatch() {
-        Log.d("zztrPID","hTGZnymGhAEFDqCkyxJNPJFPpOnsCYICMBJCpvIwY");
+        emit(Log.DEBUG,"zztrPID","hTGZnymGhAEFDqCkyxJNPJFPpOnsCYICMBJCpvIwY");
     }
 
 
@@ -53,12 +83,12 @@
      * at info or above therefore shows four of them, the middle lines only.
      */
     public void logInfoBatch() {
-        Log.d("sNEoKgKguqXxOImMTKSvhnssFbtwRBADOdZzYDGyL","YmB");
-        Log.i("Ps","vstsGSHurHN");
-        Log.i("QvulCCkDLIBDmfcnnORELlPjEfaajrMjoYHCOPBoD","A");
-        Log.e("kpUKCBGHQtcHEvWvVzsSLUJHXFSRQkLabGaguIpFR","LTNULmZmPKcaEfJSMiwSNrvvqZCQSugEEVBqGpdVF");
-        Log.e("XpGJJtzGAgLFJRgKPsozgUiBfBVALEjWKaXg","GxmEINMQUnDrBXAFsRTOgHIEpjwICKaIWFHPxaVUQ");
-        Log.v("eLCxQenicgolbAJHGidIwgnmGCQwCoQBEFEi","DTmcLkANVrCuHqJDdHGyXGGirGUYbxvzHJXvDExZM");
+        emit(Log.DEBUG,"sNEoKgKguqXxOImMTKSvhnssFbtwRBADOdZzYDGyL","YmB");
+        emit(Log.INFO,"Ps","vstsGSHurHN");
+        emit(Log.INFO,"QvulCCkDLIBDmfcnnORELlPjEfaajrMjoYHCOPBoD","A");
+        emit(Log.ERROR,"kpUKCBGHQtcHEvWvVzsSLUJHXFSRQkLabGaguIpFR","LTNULmZmPKcaEfJSMiwSNrvvqZCQSugEEVBqGpdVF");
+        emit(Log.ERROR,"XpGJJtzGAgLFJRgKPsozgUiBfBVALEjWKaXg","GxmEINMQUnDrBXAFsRTOgHIEpjwICKaIWFHPxaVUQ");
+        emit(Log.VERBOSE,"eLCxQenicgolbAJHGidIwgnmGCQwCoQBEFEi","DTmcLkANVrCuHqJDdHGyXGGirGUYbxvzHJXvDExZM");
     }
 
 
@@ -67,7 +97,7 @@
      * returns is discarded.
      */
     public  void logError() {
-        Log.e("nZOWbtWAXrBIeHADEOkBGtI","BZACLvJGdLWLQBWEFLGrHY");
+        emit(Log.ERROR,"nZOWbtWAXrBIeHADEOkBGtI","BZACLvJGdLWLQBWEFLGrHY");
     }
 
 
@@ -76,15 +106,15 @@
      * be reached from inside this class.
      */
     private static void logMixed() {
-        Log.i("LaPeptqIDIxtgsprEZltWSYHgODPQESFWnaw","TnFAvKEinkzhVGIaXFZIYMCeeHzADAcDXL");
-        Log.e("MVGEGZeTOwpFRXKALKoRTGdFHDvLBCFBgqGwNIyyI","vFjsojdWWFGABXJSShrFkaCdNYHHL");
-        Log.v("DRuQcCHjFoYFTbCJKHJEIKwPiCCc","IzAlPodHCLAe");
-        Log.d("tkVqSkpLZIQFMLQ","GBlnBWvbpzFitLPwfLivjebIJKOhHmdFG");
-        Log.i("FzVJVEvIjXYSFtwolkpHCkHrjxrDgGgUorDrED","OsmCBAtGIWFrMmDAvoIySCtlaaIIDDJIGHBHR");
-        Log.e("kdAFhkbxrmkAzTBNJjkJITZJfCqJXYfioCLLwtMDM","BGEqxDFiI");
-        Log.v("pKJJWOOGqoLuAIYdZjbNMiFzXooqQdTsWp","FCEmgrqztJjFPukEeArfmBoPArGHZXkheynrkakGG");
-        Log.d("EYSQSIYoCc","B");
-        Log.e("FSIdgmRSDamAReUEVTNMfJShlEgGfGKU","CIrdpJvpatWJkjAcmWVkBBkmFkMWIOYFxIjfEOBSz");
+        emit(Log.INFO,"LaPeptqIDIxtgsprEZltWSYHgODPQESFWnaw","TnFAvKEinkzhVGIaXFZIYMCeeHzADAcDXL");
+        emit(Log.ERROR,"MVGEGZeTOwpFRXKALKoRTGdFHDvLBCFBgqGwNIyyI","vFjsojdWWFGABXJSShrFkaCdNYHHL");
+        emit(Log.VERBOSE,"DRuQcCHjFoYFTbCJKHJEIKwPiCCc","IzAlPodHCLAe");
+        emit(Log.DEBUG,"tkVqSkpLZIQFMLQ","GBlnBWvbpzFitLPwfLivjebIJKOhHmdFG");
+        emit(Log.INFO,"FzVJVEvIjXYSFtwolkpHCkHrjxrDgGgUorDrED","OsmCBAtGIWFrMmDAvoIySCtlaaIIDDJIGHBHR");
+        emit(Log.ERROR,"kdAFhkbxrmkAzTBNJjkJITZJfCqJXYfioCLLwtMDM","BGEqxDFiI");
+        emit(Log.VERBOSE,"pKJJWOOGqoLuAIYdZjbNMiFzXooqQdTsWp","FCEmgrqztJjFPukEeArfmBoPArGHZXkheynrkakGG");
+        emit(Log.DEBUG,"EYSQSIYoCc","B");
+        emit(Log.ERROR,"FSIdgmRSDamAReUEVTNMfJShlEgGfGKU","CIrdpJvpatWJkjAcmWVkBBkmFkMWIOYFxIjfEOBSz");
     }
 
     /**
@@ -92,10 +122,10 @@
      * hides this method's entire output.
      */
     private static void logTrace() {
-        Log.v("HaJMJqTYEliIpJiXvoABOlJtRKCPEICKdyglGEHiA","Kz");
-        Log.v("lwbqPIuAbvjFiHFDCaBYeAoA","IMEcMxqAFSmKkKDFmqACRzDiUdYTnquvNJxJjF");
-        Log.i("AGQJECJTsbnirBVAHgCjRFZlxlpS","bfBNo");
-        Log.d("bECpBMJlqoBwWILfeQn","VQOICOJEIZnEuXWFGcqpE");
+        emit(Log.VERBOSE,"HaJMJqTYEliIpJiXvoABOlJtRKCPEICKdyglGEHiA","Kz");
+        emit(Log.VERBOSE,"lwbqPIuAbvjFiHFDCaBYeAoA","IMEcMxqAFSmKkKDFmqACRzDiUdYTnquvNJxJjF");
+        emit(Log.INFO,"AGQJECJTsbnirBVAHgCjRFZlxlpS","bfBNo");
+        emit(Log.DEBUG,"bECpBMJlqoBwWILfeQn","VQOICOJEIZnEuXWFGcqpE");
     }
 
 
@@ -103,8 +133,8 @@
      * Verbose then error, so under an error-only filter just the second line remains.
      */
     private void logDebugWarn() {
-        Log.v("SdAkDginmQzpHFASWDoTmBnobVmLCIslKtMsaPpSK","DoFDGZJlJywiuLlwqFHcWfGzMCVBeLYmEXgxkPkYs");
-        Log.e("BGqCGKEEvf","PCAaUHFEStKBiIqEVAAppHeJAlIvJqHWIoaN");
+        emit(Log.VERBOSE,"SdAkDginmQzpHFASWDoTmBnobVmLCIslKtMsaPpSK","DoFDGZJlJywiuLlwqFHcWfGzMCVBeLYmEXgxkPkYs");
+        emit(Log.ERROR,"BGqCGKEEvf","PCAaUHFEStKBiIqEVAAppHeJAlIvJqHWIoaN");
     }
 
 
@@ -112,11 +142,11 @@
      * Three of its five lines are error priority, so an error-only filter still shows three.
      */
     protected  static void logInfoErrors() {
-        Log.i("ITsGDhifsHhAsmIvPezZNkEemBP","ABlRQ");
-        Log.e("kAGiRtekAXDzzxhcRbSAeCLIxWRiPxzZLzXjGJOcF","byQSExWQDSlCyugsvAETrysjAHDhBRntCGPXPFjIM");
-        Log.e("GMFkkoBWvBEgZFAfnRCyqwLCp","mchGEppiZP");
-        Log.e("J","SZIaIbFkJedEoIJtrMkEgJ");
-        Log.d("UnsHtZyGkZZKbHDxa","likzdXDnGChCukDEXxigkEjolKeQwp");
+        emit(Log.INFO,"ITsGDhifsHhAsmIvPezZNkEemBP","ABlRQ");
+        emit(Log.ERROR,"kAGiRtekAXDzzxhcRbSAeCLIxWRiPxzZLzXjGJOcF","byQSExWQDSlCyugsvAETrysjAHDhBRntCGPXPFjIM");
+        emit(Log.ERROR,"GMFkkoBWvBEgZFAfnRCyqwLCp","mchGEppiZP");
+        emit(Log.ERROR,"J","SZIaIbFkJedEoIJtrMkEgJ");
+        emit(Log.DEBUG,"UnsHtZyGkZZKbHDxa","likzdXDnGChCukDEXxigkEjolKeQwp");
     }
 
 
@@ -124,15 +154,16 @@
      * Seven lines, written in source order on the calling thread.
      */
     private void emitVerbose() {
-        Log.v("vCmJDEIO","tsvJAFbMFiCGCMAJYWNDyDOwJMhoIbiWiHztZNivI");
-        Log.e("JPBSIcxkgEEuKUTaYJFhwWTCysxHHgxyCqJAEFDGQ","vfZCyCQYajt");
-        Log.v("atCzFEYfvTmKpcRqmhvEzB","HywiWXaSTJkaMYRxsOnVoDHEaRFTBkXWKVAJzXXJF");
-        Log.d("zFyyxAEwbyzumQGwIxBHdPrH","sBdINSMMxDDHWIkGZWhFtvxtPlIcnpvGQkcRdqbqH");
-        Log.d("WKIaHRqvAHLrttEDjIBdbAf","o");
-        Log.v("VZZDHkDTIFTUiwDVApIdBAhLuRmzDEnncIuhYgYsY","BFmsEfPFccoWDxJtXJYZXfFGO");
-        Log.e("ZFJtAgvJe","ittGPBHGfCRZPAhGdMYoAVsCjILXBjmZQfDWrEDHL");
+        emit(Log.VERBOSE,"vCmJDEIO","tsvJAFbMFiCGCMAJYWNDyDOwJMhoIbiWiHztZNivI");
+        emit(Log.ERROR,"JPBSIcxkgEEuKUTaYJFhwWTCysxHHgxyCqJAEFDGQ","vfZCyCQYajt");
+        emit(Log.VERBOSE,"atCzFEYfvTmKpcRqmhvEzB","HywiWXaSTJkaMYRxsOnVoDHEaRFTBkXWKVAJzXXJF");
+        emit(Log.DEBUG,"zFyyxAEwbyzumQGwIxBHdPrH","sBdINSMMxDDHWIkGZWhFtvxtPlIcnpvGQkcRdqbqH");
+        emit(Log.DEBUG,"WKIaHRqvAHLrttEDjIBdbAf","o");
+        emit(Log.VERBOSE,"VZZDHkDTIFTUiwDVApIdBAhLuRmzDEnncIuhYgYsY","BFmsEfPFccoWDxJtXJYZXfFGO");
+        emit(Log.ERROR,"ZFJtAgvJe","ittGPBHGfCRZPAhGdMYoAVsCjILXBjmZQfDWrEDHL");
     }
     protected static void reset() {
+        minPriority = Log.VERBOSE;
     }
 
 
